When a business view's child arrays are first read, whether to add previous/next links is decided once for the whole tree, from a small sample. If the sampled nodes are linked, unlinked children deeper in the tree stay unlinked. If they are not, every sequence is rechained, and an order already stored deeper down is overwritten.

Each sequence of siblings should be judged on its own: the children of the view, of each category, and the details under each group and aggregation. One whose first two members both lack a previous node gets the default order; any other keeps its links untouched.

The linking step runs once per view, guarded by hasCheck. ensureLinked sets the flag, asks needsLinking a single yes or no question about the whole tree, and then either returns or hands everything to linkNodes. That single answer is the root of the trouble, because a tree holds many independent sibling sequences and they need not be in the same state.

needsLinking lays the children out as categories, groups, aggregations, details and looks at no more than the first two. If either has a previous node, the answer is no; if both lack one, the answer is yes. Only with one child or none does it look further, into the first subcategory, or else into the details of the first group or aggregation. So the first level holding two or more nodes speaks for everything beneath it.

Take a view with two groups, G1 and G2, where G2 already has G1 as its previous node, and where G1 holds details D1 and D2 with no links. Today G1 passes with no previous node, G2 has one, and needsLinking returns false. Nothing is chained, so D2 still has no previous node, and since hasCheck is already set, no later read repairs it. With a separate decision per sequence, the groups are left alone and the details are chained: D1 gets D2 as its next node and D2 gets D1 as its previous node.

The opposite mistake is worse, because it damages data. Suppose the view holds categories A and B with no links, and A holds groups G1 and G2 stored in the order G2, G1, so that G1 has G2 as its previous node. Today A and B both lack a previous node, needsLinking says yes, and linkNodes recurses into A without asking again. It sets G2 as the next node of G1 and G1 as the previous node of G2.

The old previous node of G1 is never cleared, since the loop only sets a previous node from index 1 onward. G1 then has G2 before it and G2 has G1 before it, so anything walking backwards never finds a start. With the check applied to that sequence, G1 is seen to have a previous node and the pair keeps its arrangement, while A and B are still chained in the default order.

The remedy is to move the question down to where the links are written. needsLinking takes one array of siblings instead of a category, and a small linkSiblings method asks it before chaining that array. linkNodes becomes a plain walk over the tree that passes each sequence to linkSiblings, and ensureLinked no longer needs a verdict of its own.

I keep the test itself exactly as it is: the first two nodes, both lacking a previous node. A complete chain has exactly one start, so two nodes without a predecessor prove that the sequence is not a complete chain. The counting loop can stay as it stands. With zero or one node it runs out and falls through to false, which is right, because there is no neighbour to store.

I consider a stricter test that counts every node without a predecessor and rechains whenever there is more than one. That would catch a sequence where the first two are linked and a third is not. It would also replace a partly stored arrangement with the default order, and it could rechain a sequence whose first node already has a predecessor, which brings back the loop described above unless stale links are cleared. I am not sure that the setters accept null for clearing, so I leave that case alone.

This has one consequence worth stating. A nested sequence that is only partly linked, say with its second node linked and its third not, is fully rechained today when the sample above it says yes. From now on it keeps what it has, whatever the rest of the tree looks like. I accept that, since the rule is then the same at every level and no stored link is overwritten merely because of a distant node.

Another route would be to keep the whole-tree question and make it search every level for a gap. That fixes the first example but makes the second more frequent, because a single gap anywhere would then rechain everything. Deciding per sequence is the only shape that deals with both, and it is also shorter: the array gathering now duplicated between needsLinking and linkNodes is needed only in the walk.

The walk now reaches trees it used to skip, and that calls for some care. Today, when the answer is no, most groups and aggregations never have getDTInformations called on them at all. If some implementation returns null there, calling length on it would turn a harmless read into a failure. linkSiblings therefore treats a null array as empty, in line with how linkNodes already treats the four child arrays of a category.

The early return for a category without children can go. With an empty array linkSiblings does nothing, and the loops over subcategories, groups and aggregations have nothing to iterate. The order of setting hasCheck still matters, because the walk starts from the view itself and calls getCategories on it, which comes back into ensureLinked. The flag has to be up before the walk starts, and the comment there should say so, since its present wording rests on needsLinking being asked up front.

The cost is one full walk per view instances at first read, where a linked view today gets away with a short sample. Each sequence needs at most two lookups before it is skipped, and the walk happens once under the same synchronized method, so I think that is fair. The query, procedure and data source classes create views through the no-argument constructor, and nothing about construction or the public methods changes for them.

Tests should pin down both examples with their exact neighbours, including that G1 and G2 in the second do not end up preceding each other. They should also cover a wholly unlinked tree, which must get the same category, group, aggregation, detail order as today, and a wholly linked tree, which must come through untouched. A sequence with a single detail should gain no links, and details under an aggregation deserve the same case as details under a group.

@@ -1,7 +1,8 @@
 /*
  * Implements a business view: a top-level container that creates named child nodes, attaches them
  * to containers by element-type code, and chains its children into previous/next sequences the
- * first time any of its child arrays is read. getCategories, getGroup, getAggregation and
+ * first time any of its child arrays is read. Each sequence of siblings is judged on its own, so
+ * one that is already linked keeps its order. getCategories, getGroup, getAggregation and
  * getDetail each call ensureLinked before delegating to the superclass, and getDimensions,
  * getMeasuers and getDetailInfos go through them. getAllAvailableNodes gathers mapping names from
  * the whole tree and keeps only those the database accepts for the view's query. Static maps
@@ -245,48 +246,25 @@
 	}
 
 	/**
-	 * Runs at most once per instance: hasCheck is set before the check, so later calls return at
-	 * once even when needsLinking says no. Synchronized so that concurrent first reads cannot link
-	 * twice.
+	 * Runs at most once per instance. hasCheck is set before the walk, because linkNodes calls
+	 * getCategories on this view, which comes back here and must return at once. Synchronized so
+	 * that concurrent first reads cannot link twice.
 	 */
 	private synchronized void ensureLinked(CategoryInfo cat) {
 		if (hasCheck)
 			return;
 
 		hasCheck = true;
-		if (!needsLinking(cat))
-			return;
-
 		linkNodes(cat);
 	}
 
 	/**
-	 * Decides from a sample whether links are missing. Children are taken in the order categories,
-	 * groups, aggregations, details. If the first has a previous node, the answer is no; if the
-	 * first two both lack one, the answer is yes. With one child or none, it descends only into
-	 * the first subcategory, or else into the details of the first group or aggregation, and
-	 * applies the same two-node test there.
-	 */
-	private static boolean needsLinking(CategoryInfo cat) {
-		CategoryInfo[] subcats = cat.getCategories();
-		GroupInfo[] groups = cat.getGroups();
-		AggregationInfo[] aggrs = cat.getAggregations();
-		DTInformation[] details = cat.getDetails();
-		if (subcats == null)
-			subcats = new CategoryInfo[0];
-		if (groups == null)
-			groups = new GroupInfo[0];
-		if (aggrs == null)
-			aggrs = new AggregationInfo[0];
-		if (details == null)
-			details = new DTInformation[0];
-		BLNode[] nodesArr = new BLNode[subcats.length + groups.length + aggrs.length
-				+ details.length];
-		System.arraycopy(subcats, 0, nodesArr, 0, subcats.length);
-		System.arraycopy(groups, 0, nodesArr, subcats.length, groups.length);
-		System.arraycopy(aggrs, 0, nodesArr, subcats.length + groups.length, aggrs.length);
-		System.arraycopy(details, 0, nodesArr, subcats.length + groups.length + aggrs.length,
-				details.length);
+	 * Decides whether one sequence of siblings lacks its links. A complete chain has exactly one
+	 * node without a previous node, so the answer is yes when the first two both lack one. If
+	 * either of them has a previous node, the sequence may carry an order of its own and the answer
+	 * is no. With one node or none there is nothing to link.
+	 */
+	private static boolean needsLinking(BLNode[] nodesArr) {
 		int count = 0;
 		for (int i = 0; i < nodesArr.length; i++) {
 			if (nodesArr[i].getPreviousNode() != null)
@@ -295,31 +273,29 @@
 				return true;
 		}
 
-		// 只依据第一个子分类作判断
-		if (subcats.length > 0)
-			return needsLinking(subcats[0]);
-
-		if (groups.length > 0)
-			details = groups[0].getDTInformations();
-		else if (aggrs.length > 0)
-			details = aggrs[0].getDTInformations();
-		else
-			return false;
-		count = 0;
-		for (int i = 0; i < details.length; i++) {
-			if (details[i].getPreviousNode() != null)
-				return false;
-			if (++count > 1)
-				return true;
-		}
 		return false;
 	}
 
 	/**
-	 * Chains cat's children in the same category, group, aggregation, detail order, storing each
-	 * neighbour with setNextNode and setPreviousNode; subcategories A and B plus group G give A to
-	 * B to G. It then recurses into each subcategory and chains the details under each group and
-	 * each aggregation as separate sequences.
+	 * Chains one sequence of siblings in array order, storing each neighbour with setNextNode and
+	 * setPreviousNode. A sequence that needsLinking turns down keeps the links it has. A null array
+	 * counts as empty.
+	 */
+	private static void linkSiblings(BLNode[] nodesArr) {
+		if (nodesArr == null || !needsLinking(nodesArr))
+			return;
+		for (int i = 1; i < nodesArr.length; i++) {
+			nodesArr[i - 1].setNextNode(nodesArr[i]);
+			nodesArr[i].setPreviousNode(nodesArr[i - 1]);
+		}
+	}
+
+	/**
+	 * Walks the whole tree under cat and hands every sequence of siblings to linkSiblings. The
+	 * children of a category form one sequence in the order categories, groups, aggregations,
+	 * details; unlinked subcategories A and B plus group G give A to B to G. The details under each
+	 * group and each aggregation are separate sequences. The walk always goes down to the bottom,
+	 * whether or not the sequences above were linked already.
 	 */
 	private static void linkNodes(CategoryInfo cat) {
 		CategoryInfo[] subcats = cat.getCategories();
@@ -341,37 +317,16 @@
 		System.arraycopy(aggrs, 0, nodesArr, subcats.length + groups.length, aggrs.length);
 		System.arraycopy(details, 0, nodesArr, subcats.length + groups.length + aggrs.length,
 				details.length);
-		// With no children, nested subcategories and group or aggregation details are not visited
-		// either.
-		if (nodesArr.length < 1)
-			return;
-		for (int i = 1; i < nodesArr.length; i++) {
-			nodesArr[i - 1].setNextNode(nodesArr[i]);
-			nodesArr[i].setPreviousNode(nodesArr[i - 1]);
-		}
+		linkSiblings(nodesArr);
 
 		for (int i = 0; i < subcats.length; i++)
 			linkNodes(subcats[i]);
 
-		for (int i = 0; i < groups.length; i++) {
-			details = groups[i].getDTInformations();
-			if (details.length < 1)
-				continue;
-			for (int j = 1; j < details.length; j++) {
-				details[j - 1].setNextNode(details[j]);
-				details[j].setPreviousNode(details[j - 1]);
-			}
-		}
-
-		for (int i = 0; i < aggrs.length; i++) {
-			details = aggrs[i].getDTInformations();
-			if (details.length < 1)
-				continue;
-			for (int j = 1; j < details.length; j++) {
-				details[j - 1].setNextNode(details[j]);
-				details[j].setPreviousNode(details[j - 1]);
-			}
-		}
+		for (int i = 0; i < groups.length; i++)
+			linkSiblings(groups[i].getDTInformations());
+
+		for (int i = 0; i < aggrs.length; i++)
+			linkSiblings(aggrs[i].getDTInformations());
 	}
 
 	public String getInstancePrefix() {
